The profile shortcut tests say almost nothing when they fail. Most checks are bare true/false or equality assertions, so a regression only reports "expected true but was false", with no hint of which step or button is at fault. Two spots fail with an index or cast exception instead of an assertion: a missing save offer on cancel, and no rows written. The format step is also reached by an unchecked cast. Each check should state what it expects in words, and the missing-message, wrong-step and row-count cases should fail as readable assertions. The untitled case should also cover the first step.

These tests drive the import wizard through a TestHost and check the profile shortcut. For an unchanged, titled profile, finish is enabled on the first steps and leads straight to the read step. A change to a setting takes that away and brings an offer to save on cancel. An untitled profile never gets the shortcut. The behaviour checks are sound. The trouble is what a developer sees when one of them breaks.

Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. The first test calls assertTrue on the finish button's isEnabled() on the first step. Then assertInstanceOf checks for ReadWizardPanel. Then assertTrue checks the profile button's isVisible(), then assertFalse on host.isDisplayable(), then assertTrue on host.saved.isEmpty(). If the finish button is wrongly disabled, the report reads "expected: <true> but was: <false>". The line number is the only clue about whether the button, the panel or the window was wrong. The second and third tests have the same bare finish checks. So I give each assertion a short sentence that says what the wizard should have done at that point.

Two places fail with the wrong kind of error. In the cancel test, the body of the OptionPanes block calls panes.messages.get(0).startsWith(...). If cancel shows no option pane at all, the list is empty. The test then dies with an IndexOutOfBoundsException from get(0), not with an assertion about the missing save offer. I put an assertFalse on panes.messages.isEmpty() before that line, with a message saying cancel on a changed profile should offer to save it. The existing startsWith check stays as it is.

The first test has the same problem with the written rows. It reads host.written.get(0).get(0), get(1) and get(3). If the import writes nothing, that is again an index exception with no context. The file has a header line and two data lines, "Meier;1.234,5" and "Schulz;7". The test already expects the message "2 Datensätze wurden eingelesen.", so two written rows is the matching expectation. I check host.written.size() against 2 first, and its message prints the whole list. host.written is probably a List of rows, since the test calls get on it twice. I keep the three-cell comparison of "Meier", "Datei" and 1234.5 unchanged and give it a message that prints the whole first row. I also add a check of the second row's name and source cell, "Schulz" and "Datei". I leave out its number, because I have no fixed expectation for how 7 comes back as a value type.

For messages that describe state, such as the written rows or host.saved, I use the Supplier overloads of assertEquals and assertTrue. That way the string with the list in it is only built when the check fails. JUnit's static methods already imported here take a Supplier of String, so no new import is needed. For host.saved I only concatenate it into the string, which works whatever collection type it is.

The second test gets the format panel with FormatChooserWizardPanel format = host.current(). If Next ever lands somewhere else, that fails with a ClassCastException. assertInstanceOf returns its argument typed to the class, so I write the assignment through assertInstanceOf with a message saying Next from the first step should reach the format step. The first test already passes host.current() to assertInstanceOf, so the call compiles the same way here. In the first test I add the same step check after Next, and also check finish is still enabled there. The second test already asserts that for the same profile, and the comment about the format step's whole-line preview suggests this is the interesting step.

I considered a custom assertion helper for "finish enabled at step X" or a wrapper around the host. But the checks differ in what they look at: buttons, panels, option-pane text, written cells, the saved list. A helper would hide the one sentence per check that makes a failure readable. Plain messages in the file's existing assertion style are the smallest fix.

The untitled test only checks finish after Next. The file's header comment says an untitled profile never has the shortcut, so the first step belongs in the check too. I add an assertFalse on finish before the Next click, with messages naming the step for both checks. This sharpens the case without loosening anything.

Here is one case, before and after. Suppose the shortcut logic regresses so finish is disabled on the first step of the titled profile. Today that gives "expected: <true> but was: <false>". Afterwards the report also says finish should be enabled on the first step of an unchanged titled profile.

A second case: suppose the import writes no rows but still shows the count message. Today the test fails with an IndexOutOfBoundsException on host.written.get(0). Afterwards it fails on the size check, with "expected: <2> but was: <0>" and the empty list printed.

Every existing check stays, with the same expected values. The comments about the start line moving from 1 to 3 and about row order still hold. Only assertions and their messages are added.

@@ -52,25 +52,31 @@
 	void unchangedTitledProfileFinishesStraightToTheReadStep() throws Exception {
 		TestHost host = new TestHost(profile("Personen"));
 		ImportWizardComponents components = host.components();
-		assertTrue(components.getFinishButton().isEnabled());
+		assertTrue(components.getFinishButton().isEnabled(), "finish should be enabled on the first step of an unchanged titled profile");
 		// From the format step, whose preview reads whole lines, too.
 		components.getNextButton().doClick();
+		assertInstanceOf(FormatChooserWizardPanel.class, host.current(), "next from the first step should lead to the format step");
+		assertTrue(components.getFinishButton().isEnabled(), "finish should stay enabled on the format step of an unchanged titled profile");
 		components.getFinishButton().doClick();
-		assertInstanceOf(ReadWizardPanel.class, host.current());
-		assertTrue(components.getProfileButton().isVisible());
+		assertInstanceOf(ReadWizardPanel.class, host.current(), "finish from the format step should jump straight to the read step");
+		assertTrue(components.getProfileButton().isVisible(), "the profile button should be visible on the read step");
 
 		host.addNotify();
 		// OK answers the message that reports how many records were read, so the click does not
 		// block on a modal pane.
 		try (TestHost.OptionPanes panes = new TestHost.OptionPanes(JOptionPane.OK_OPTION)) {
 			components.getFinishButton().doClick();
-			assertEquals(List.of("2 Datensätze wurden eingelesen."), panes.messages);
+			assertEquals(List.of("2 Datensätze wurden eingelesen."), panes.messages, "finishing the read step should report the number of records read");
 		}
+		assertEquals(2, host.written.size(), () -> "expected one written row per data line, got " + host.written);
 		// Rows follow the order of the target attributes: 0 Name, 1 Vorname, 2 Geburtstag
 		// (unmapped), 3 Betrag.
-		assertEquals(List.of("Meier", "Datei", 1234.5), List.of(host.written.get(0).get(0), host.written.get(0).get(1), host.written.get(0).get(3)));
-		assertFalse(host.isDisplayable());
-		assertTrue(host.saved.isEmpty());
+		assertEquals(List.of("Meier", "Datei", 1234.5), List.of(host.written.get(0).get(0), host.written.get(0).get(1), host.written.get(0).get(3)),
+				() -> "first written row was " + host.written.get(0));
+		assertEquals(List.of("Schulz", "Datei"), List.of(host.written.get(1).get(0), host.written.get(1).get(1)),
+				() -> "second written row was " + host.written.get(1));
+		assertFalse(host.isDisplayable(), "the wizard should close once the import has finished");
+		assertTrue(host.saved.isEmpty(), () -> "an unchanged profile should not be saved, but got " + host.saved);
 	}
 
 	@Test
@@ -79,26 +85,29 @@
 		TestHost host = new TestHost(profile);
 		ImportWizardComponents components = host.components();
 		components.getNextButton().doClick();
-		FormatChooserWizardPanel format = host.current();
-		assertTrue(components.getFinishButton().isEnabled());
+		FormatChooserWizardPanel format = assertInstanceOf(FormatChooserWizardPanel.class, host.current(),
+				"next from the first step should lead to the format step");
+		assertTrue(components.getFinishButton().isEnabled(), "finish should be enabled on the format step before anything changes");
 		// Moving the start line from 1 to 3 is a change, so finish turns off, yet the profile's
 		// own properties still hold "1".
 		format.lineSpinner.setValue(3);
-		assertFalse(components.getFinishButton().isEnabled());
-		assertEquals("1", profile.getProperties().getProperty("start.line"));
+		assertFalse(components.getFinishButton().isEnabled(), "changing the start line should disable finish");
+		assertEquals("1", profile.getProperties().getProperty("start.line"), "the wizard must not write changes into the profile's own properties");
 
 		// NO declines the offer to save the changed profile, so nothing reaches doSaveProfile.
 		try (TestHost.OptionPanes panes = new TestHost.OptionPanes(JOptionPane.NO_OPTION)) {
 			components.getCancelButton().doClick();
+			assertFalse(panes.messages.isEmpty(), "cancel on a changed profile should offer to save it");
 			assertTrue(panes.messages.get(0).startsWith("Das Profil Personen wurde von Ihnen geändert."), panes.messages.toString());
 		}
-		assertTrue(host.saved.isEmpty());
+		assertTrue(host.saved.isEmpty(), () -> "declining the offer should not save the profile, but got " + host.saved);
 	}
 
 	@Test
 	void untitledProfileGivesNoShortcut() throws Exception {
 		TestHost host = new TestHost(profile(""));
+		assertFalse(host.components().getFinishButton().isEnabled(), "an untitled profile should not offer finish on the first step");
 		host.components().getNextButton().doClick();
-		assertFalse(host.components().getFinishButton().isEnabled());
+		assertFalse(host.components().getFinishButton().isEnabled(), "an untitled profile should not offer finish on the format step");
 	}
 }
